Template creation requests always go out with a signature position of 1 and an SMS kind of 0, because both are fixed in the code. The template type can only be set channel-wide through "type2", and a non-numeric "type2" makes every creation message fail. Channels and individual templates need different values. A creation message should be able to carry "template_type", "sign_position" and "sms_type". Failing that, the channel parameters "type2", "sign_position" and "sms_type" should apply, and after them today's defaults of 2, 1 and 0. A value that cannot be read should be logged and skipped rather than dropping the message.

Today the creation branch of parseMsg builds a request from three integer settings. Only one of them can be configured. `type` comes from `param.getInteger("type2")` and becomes 2 when that returns null. `sign_position` is the literal 1 and `sms_type` is the literal 0. All three feed both the string that gets URL-encoded and hashed into `sign` and the `params` map that is posted. Whatever values they hold therefore go into the signature and the request alike.

That is the gap. The signature position and SMS kind cannot be changed without editing code. The template type can be changed only for the whole channel and never for a single template, even though the notification already carries per-template data such as `name`, `content` and `local_template`. A template that needs its signature elsewhere, or a different SMS kind, has no path through this service.

There is also an awkward failure mode. `param.getInteger("type2")` sits inside the big try block. If the parameter holds something that is not a number, the call throws. The outer catch logs the message and nothing is posted or recorded. One bad channel setting silently stops every creation request, even though a sane default exists and is already written into the code.

I want a single lookup order for all three settings. A usable value in the notification body comes first. The channel parameter comes next, then the default. For the message I use the field names "template_type", "sign_position" and "sms_type". For the parameters I keep "type2" for the type, so existing configurations behave the same, and add "sign_position" and "sms_type". I avoid a bare "type" as the message key because the body is an open JSON object from upstream. A field of that name could already be present with some other meaning, and reading it would quietly change requests that work today.

The defaults of 2, 1 and 0 become named constants next to the other statics. The class header and the comment above the settings then describe the fallback, and the code does not repeat magic numbers. These constants are private. Nothing outside the class depends on them.

The lookup goes into one private method, `resolveSetting`, called three times. The alternative the code suggests is to copy the existing `type2` null-check twice more and add report lookups in front of it. That would triple the try/catch and the null handling, and it invites the three settings to drift apart. One method keeps the precedence identical for all of them.

The method first checks the raw message value. If the field is absent, or its text is empty or only whitespace, the method treats it as missing and moves on to the parameter. A field that upstream sends empty therefore does not override a configured channel value. Otherwise it calls `report.getInteger`, which accepts both JSON numbers and numeric strings. If that throws, it logs a warning naming the key and the raw value, and falls through to the parameter. The parameter is read with `param.getInteger`, as `type2` is read today, but in its own try. A failure there is also logged and leads to the default.

This changes what happens with a non-numeric "type2". Today such a message is lost to the error log. Now the request goes out with type 2 and a warning line. I think that is the right trade, and the task says so explicitly because an operator will notice it. A value that can be read is used exactly as before.

I leave the rest of the request alone. The signed string still lists `api_key`, `context`, `name`, `sign_id`, `sign_position`, `sms_type`, `timestamp`, `type` and the secret in that order. `params` still receives `type.toString()`, `sms_type+""` and `sign_position+""`. Because both read the same local variables, a resolved value ends up in the signature and in the posted form identically. The existing comment about keeping those two in step stays true. The log line that prints name, type, sms_type and sign_position now shows the resolved values, which is useful for checking where a value came from.

Take a message with a body holding only `content`, `channelid`, `spid`, `local_template` and `name`, on a channel with no "type2", "sign_position" or "sms_type" parameters. Today type is 2, sign_position 1 and sms_type 0. With the new lookup every source is empty, so the defaults give the same 2, 1 and 0. The signed string and posted fields are character for character what they are now.

Now take a body that also carries "template_type":1 and "sign_position":"0", on a channel where "type2" is 3 and "sms_type" is absent. Today the request gets type 3, sign_position 1 and sms_type 0. With the change, type is 1 from the message, which beats the parameter. sign_position is 0 from the message string and sms_type stays 0 by default. The signed text then contains "sign_position=0" and "type=1", matching the posted values.

The audit branch, the `else if(report.size() > 0)` path, does not touch these settings. It keeps reading `template_status` and the three carrier statuses as before. `resolveSetting` is only called inside the creation branch, where `report` has already been parsed and found to hold content. The `report` argument is therefore never null there.

Values that parse but look unusual are passed through as they are, for example a negative sign position. I have no rule in this code for what the remote end accepts, and today's fixed values carry no such check either. Inventing a range would risk rejecting values that are valid.

A test should pin down the precedence: a message field beats the parameter, the parameter beats the default, and an empty or whitespace message field counts as absent. It should also cover the recovery: a non-numeric message value falls back to the parameter, and a non-numeric "type2" falls back to 2 instead of aborting. Finally it should assert that the posted `type`, `sign_position` and `sms_type` equal the ones embedded in the signed string for a message that overrides all three.

@@ -2,7 +2,10 @@
  * Handles template-channel notifications, each a JSON object whose "body" field holds another JSON
  * text. When that body has content, parseMsg strips the signature and looks up its id in the map
  * kept by SpInfoHandler. It then signs and posts a template-creation request and records the
- * returned template id or error through writerNotifySms with the local template id. Any other
+ * returned template id or error through writerNotifySms with the local template id. The template
+ * type, signature position and SMS kind of that request are taken from the message fields
+ * "template_type", "sign_position" and "sms_type" when present, else from the channel parameters
+ * "type2", "sign_position" and "sms_type", else they default to 2, 1 and 0. Any other
  * non-empty body is read as a template audit result and recorded with a pass or reject code. Every
  * failure, including a missing body, is logged and swallowed.
  */
@@ -30,6 +33,12 @@
     private static FastDateFormat fdt = FastDateFormat.getInstance("yyyyMMddHHmmss");
     public static FastDateFormat fast2 = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
     public static FastDateFormat fastd = FastDateFormat.getInstance("yyyyMMdd");
+    /** Template type used when neither the message nor the "type2" parameter gives one. */
+    private static final Integer DEFAULT_TEMPLATE_TYPE = 2;
+    /** Signature position used when neither the message nor the parameters give one. */
+    private static final Integer DEFAULT_SIGN_POSITION = 1;
+    /** SMS kind used when neither the message nor the parameters give one. */
+    private static final Integer DEFAULT_SMS_TYPE = 0;
     /**
      * Maps signature text to signature id and is replaced on each creation message by the
      * handler's current map.
@@ -59,13 +68,11 @@
             	String spid = report.getString("spid");//企业编码
             	String local_template = report.getString("local_template");//本地模板id
             	String name = report.getString("name");//模板名称
-            	// The template type comes from the "type2" parameter and defaults to 2 when unset.
-            	Integer type = param.getInteger("type2");//模板类型
-            	if(type==null) {
-            		type=2;
-            	}
-            	Integer sign_position = 1;//签名位置
-            	Integer sms_type = 0;//下发短信种类
+            	// Each setting is read from the message first, then from the channel parameters,
+            	// then falls back to its default. The same values are signed and posted below.
+            	Integer type = resolveSetting(report, "template_type", "type2", DEFAULT_TEMPLATE_TYPE);//模板类型
+            	Integer sign_position = resolveSetting(report, "sign_position", "sign_position", DEFAULT_SIGN_POSITION);//签名位置
+            	Integer sms_type = resolveSetting(report, "sms_type", "sms_type", DEFAULT_SMS_TYPE);//下发短信种类
             	String api_key = param.getString("api_key");
                 String secret_key = param.getString("secret_key");
                 String url = param.getString("url");
@@ -167,4 +174,35 @@
         }
 
     }
+
+    /**
+     * Reads an integer template setting for a creation message. A usable value in the message
+     * wins, then the channel parameter, then the given default. A missing, empty or blank message
+     * field counts as absent. A value that cannot be read as an integer is logged and skipped, so
+     * the next source is tried.
+     */
+    private Integer resolveSetting(JSONObject report, String msgKey, String paramKey, Integer defaultValue) {
+        Integer value = null;
+        Object raw = report.get(msgKey);
+        if (raw != null && !"".equals(raw.toString().trim())) {
+            try {
+                value = report.getInteger(msgKey);
+            } catch (Exception e) {
+                logger.warn("消息中的模板参数无法解析:"+msgKey+"="+raw);
+                value = null;
+            }
+        }
+        if (value == null) {
+            try {
+                value = param.getInteger(paramKey);
+            } catch (Exception e) {
+                logger.warn("通道参数无法解析:"+paramKey+"="+param.getString(paramKey));
+                value = null;
+            }
+        }
+        if (value == null) {
+            value = defaultValue;
+        }
+        return value;
+    }
 }
